Code that holds a scene-action router bean without knowing its concrete type has to work out for itself which screen-specific launch method to call. Add a single entry point, `launchActionActivity`, that takes any of the supported beans and opens the matching editing screen. For an object with no screen here, it must open nothing and return null rather than claim the request was processed. Existing launch methods keep working as they do.

Each launch method is tied to one bean class. `launchMessagePushActivity`, for example, passes `param.checkedList` and `param.isFromRn` to `MessagePushActivity.launchMessagePush` and returns `PlugSceneResponse.PROCESSED`. That is convenient when the caller already knows which screen it wants. Code that only has a bean, perhaps taken from a mixed list of actions, must test its type and choose the method itself. The bean class already determines the screen, so the router is the natural owner of that mapping.

I want one public method, `launchActionActivity`, that takes the context, the optional launcher and a `param` of type `Any`, and uses a `when` over the bean type. Each branch delegates to the existing override instead of calling an activity's launch helper directly. The argument orders of those helpers are easy to mix up, and a second copy of the unpacking could drift from the first. A sealed parent type for the beans would give compile-time checking, but it would mean changing the bean classes, which is more than this need justifies.

The case that needs a decision is an object that is none of the four beans. Returning `PROCESSED` would be misleading, because nothing was even attempted. Throwing would punish a caller that merely wants to try this router before another one. I therefore make the return type nullable and return null, which leaves `PROCESSED` with its present meaning: the request was forwarded, whether or not a screen opened. A null launcher is still acceptable and goes to the chosen override as it is. The `is` checks also accept subclasses; the four beans are probably unrelated to each other, so branch order should not matter, but that is worth confirming.

Take a `MessagePushRouter` whose `isFromRn` is true. Today the caller has to pick `launchMessagePushActivity`, which forwards the checked list and true, then returns `PROCESSED`. With the new method, the same bean reaches that same override and yields the same response. Passing the string "delay" has no equivalent today, since `launchMessagePushActivity` only accepts its own bean type; the new method returns null for it and launches nothing.

The new method is an addition and not an override, so code that holds only the abstract service type will have to go through the implementation type to call it. The header comment says that no override inspects its parameters. That remains true, but the comment should also describe the one method that does look at the bean's type. A test should pass one bean of each kind and check that exactly the matching override runs with the same context, launcher and bean. It should also check that an unrelated object gives null with no override invoked.

@@ -4,6 +4,10 @@
  * and the optional result launcher, then returns PlugSceneResponse.PROCESSED. No override inspects
  * its parameters or the launch outcome, so the returned value never depends on whether a screen
  * opened.
+ *
+ * launchActionActivity is not an override: it looks at the runtime type of the router bean, hands
+ * the request to the matching override, and returns null without launching anything when the bean
+ * has no screen here.
  */
 package com.calverex.smart.scene.action.aircaft
 
@@ -83,5 +87,25 @@
         return PlugSceneResponse.PROCESSED
     }
 
+    /**
+     * Opens the editing screen that belongs to the type of [param], for callers that hold a router
+     * bean without knowing which one it is. The launcher may be null, as in the overrides.
+     *
+     * Returns the response of the matching override, or null if [param] is not one of the router
+     * beans handled here. In that case nothing is launched, so the caller can try another router.
+     */
+    fun launchActionActivity(
+        context: Context, launcher: ActivityResultLauncher<Intent>?,
+        param: Any
+    ): PlugSceneResponse<Boolean>? {
+        return when (param) {
+            is ChooseActionRouter -> launchChooseLinkageActivity(context, launcher, param)
+            is DelayActionRouter -> launchDelayActivity(context, launcher, param)
+            is LinkageTypeListRouter -> launchLinkageTypeListActivity(context, launcher, param)
+            is MessagePushRouter -> launchMessagePushActivity(context, launcher, param)
+            else -> null
+        }
+    }
+
 
 }
